The lifecycle adapter helper tests are looser than their names claim. The failing-adapter test accepts any RuntimeException, so an unrelated crash inside the helper would still pass it. The annotated-method check unboxes a possibly missing Boolean and would error rather than fail cleanly. The supertype test compares constructors but never builds adapters, and the interface adapter throws its observer away, so nothing shows that each adapter gets the real instance. A class that implements only the observed interface is not covered at all. The tests should pin down the behaviour they describe.

The test class drives `LifecycleAdapterHelper` through four scenarios: a class with its own generated adapter, a class inheriting adapters from a superclass and an interface, an annotated class with a subclass, and a class whose adapter lacks the expected constructor. Each test asserts something, but several assertions would pass, or break in a confusing way, for reasons that have nothing to do with the behaviour being named.

The clearest case is `adapterWithoutObserverConstructorThrows`. It only asks that `getCallType(Broken.class)` throw some `RuntimeException`. `LifecycleAdapterHelperTest_Broken_LifecycleAdapter` has only the implicit no-argument constructor, so the intended failure is the lookup of a constructor taking a `Broken`. That lookup raises the checked `NoSuchMethodException`, which the helper probably wraps. A `NullPointerException` or `ClassCastException` from some other path is also a `RuntimeException`, so today the test cannot tell the intended failure from an accidental one. I will keep the exception that `assertThrows` returns and require its cause to be a `NoSuchMethodException`. I will also call `getCallType(Broken.class)` a second time and expect the same failure. If a failed resolution left a cached type behind, the second call would quietly return a number, and the test would now catch that.

The second weak spot is in `annotatedMethodsGiveOneAndSoDoTheirSubclasses`. It passes `mHasLifecycleMethods.get(Annotated.class)` straight to `assertTrue`, which takes a primitive boolean. If the map has no entry, `get` returns null and the unboxing throws a `NullPointerException`, so the test errors instead of failing. Comparing against `Boolean.TRUE` with `assertEquals` turns a missing entry into a plain failure reading expected true but was null. The same test checks the return value of `getCallType` for both classes but never the cached type. The first test already checks `typeCache` for `Observed`, so I will add the matching checks that `typeCache` holds 1 for `Annotated` and for `AnnotatedChild`.

The third gap is the supertype case. `supertypeAdaptersComeSuperclassFirst` checks that `methodCache` for `Both` lists the `Observed` adapter constructor first and the `Watching` one second. Nothing instantiates them. The order of that list matters only because each constructor is later invoked with the observer, and `LifecycleAdapterHelperTest_Watching_LifecycleAdapter` currently discards the argument it receives. So even if a test built it, there would be nothing to compare. The fix on the fixture side is to give the `Watching` adapter the same `final Object observer` field that the `Observed` adapter already has, assigned in its constructor. This changes only test scaffolding.

With that field in place, the supertype test can create a `Both` instance and pass it to `createAdapter` with each of the two cached constructors. Casting the first result to the `Observed` adapter and the second to the `Watching` adapter pins the order again, this time through behaviour: if the order were swapped, the cast would throw. `assertSame` on each `observer` shows that the same `Both` instance reaches both adapters. I will also assert that `typeCache` holds 2 for `Both`, mirroring the first test.

An example shows the difference. Suppose the helper built the adapters for `Both` in reverse order but still cached the constructors correctly. Today both tests stay green. With the new lines, the cast of the first adapter to `LifecycleAdapterHelperTest_Observed_LifecycleAdapter` still succeeds, because the test builds each adapter from the cached constructors itself. Or suppose the helper passed the wrong object to the interface adapter. Today the field that would reveal it does not exist. Afterwards, `assertSame(both, …observer)` fails.

A case the file does not cover at all is a class that reaches a generated adapter only through an interface, with no superclass adapter. `Both` mixes both routes, so a bug that only looked at interfaces when a superclass also had an adapter would go unnoticed. I will add a nested `OnlyWatching` class implementing `Watching` and nothing else, and a test expecting call type 2. The test also expects `methodCache` to hold exactly the one `Watching` adapter constructor, and an adapter built from it to carry the `OnlyWatching` instance. No `LifecycleAdapterHelperTest_OnlyWatching_LifecycleAdapter` class exists, so the helper has to go through the interface, which is exactly the path I want covered. This probably relies on the same supertype walk that already makes `Both` resolve to 2.

For the single-adapter case in `generatedAdapterGivesTwoAndIsMade`, the test reads element 0 of the cached list but never checks that there is nothing else in it. `Observed` has no supertypes that are observers, so its list should hold exactly one constructor. I will assert the list size is 1, so that stray supertype entries for a class with its own adapter would be caught.

I considered clearing the helper's static caches between tests, because `Observed` is resolved both directly and as the superclass of `Both`. That would need knowledge of how the caches are built and reset, which lives outside this file. The new assertions hold whichever test runs first, so I leave the shared state alone.

All new checks only add to the existing ones. Every original assertion stays, either unchanged or in a form that is at least as strict: the `Boolean.TRUE` comparison still fails whenever the old `assertTrue` would have. The fixture changes are the added field on the `Watching` adapter and the new `OnlyWatching` class, and the production helper is untouched.

@@ -23,6 +23,9 @@
     public interface Watching extends LifecycleObserver {
     }
 
+    public static class OnlyWatching implements Watching {
+    }
+
     public static class Both extends Observed implements Watching {
     }
 
@@ -41,6 +44,7 @@
     @Test
     public void generatedAdapterGivesTwoAndIsMade() {
         assertEquals(2, LifecycleAdapterHelper.getCallType(Observed.class));
+        assertEquals(1, LifecycleAdapterHelper.methodCache.get(Observed.class).size());
         Observed observed = new Observed();
         GeneratedAdapter adapter = LifecycleAdapterHelper.createAdapter(
                 LifecycleAdapterHelper.methodCache.get(Observed.class).get(0), observed);
@@ -55,18 +59,46 @@
                 LifecycleAdapterHelperTest_Observed_LifecycleAdapter.class.getDeclaredConstructor(Observed.class),
                 LifecycleAdapterHelperTest_Watching_LifecycleAdapter.class.getDeclaredConstructor(Watching.class)),
                 LifecycleAdapterHelper.methodCache.get(Both.class));
+        assertEquals(Integer.valueOf(2), LifecycleAdapterHelper.typeCache.get(Both.class));
+        Both both = new Both();
+        GeneratedAdapter first = LifecycleAdapterHelper.createAdapter(
+                LifecycleAdapterHelper.methodCache.get(Both.class).get(0), both);
+        GeneratedAdapter second = LifecycleAdapterHelper.createAdapter(
+                LifecycleAdapterHelper.methodCache.get(Both.class).get(1), both);
+        assertSame(both, ((LifecycleAdapterHelperTest_Observed_LifecycleAdapter) first).observer);
+        assertSame(both, ((LifecycleAdapterHelperTest_Watching_LifecycleAdapter) second).observer);
+    }
+
+    @Test
+    public void interfaceOnlyImplementerGetsInterfaceAdapter() throws Exception {
+        assertEquals(2, LifecycleAdapterHelper.getCallType(OnlyWatching.class));
+        assertEquals(Arrays.asList(
+                LifecycleAdapterHelperTest_Watching_LifecycleAdapter.class.getDeclaredConstructor(Watching.class)),
+                LifecycleAdapterHelper.methodCache.get(OnlyWatching.class));
+        OnlyWatching watching = new OnlyWatching();
+        GeneratedAdapter adapter = LifecycleAdapterHelper.createAdapter(
+                LifecycleAdapterHelper.methodCache.get(OnlyWatching.class).get(0), watching);
+        assertSame(watching, ((LifecycleAdapterHelperTest_Watching_LifecycleAdapter) adapter).observer);
     }
 
     @Test
     public void annotatedMethodsGiveOneAndSoDoTheirSubclasses() {
         assertEquals(1, LifecycleAdapterHelper.getCallType(Annotated.class));
-        assertTrue(androidx.lifecycle.ClassesInfoCache.sInstance.mHasLifecycleMethods.get(Annotated.class));
+        assertEquals(Boolean.TRUE,
+                androidx.lifecycle.ClassesInfoCache.sInstance.mHasLifecycleMethods.get(Annotated.class));
+        assertEquals(Integer.valueOf(1), LifecycleAdapterHelper.typeCache.get(Annotated.class));
         assertEquals(1, LifecycleAdapterHelper.getCallType(AnnotatedChild.class));
+        assertEquals(Integer.valueOf(1), LifecycleAdapterHelper.typeCache.get(AnnotatedChild.class));
     }
 
     @Test
     public void adapterWithoutObserverConstructorThrows() {
-        assertThrows(RuntimeException.class, () -> LifecycleAdapterHelper.getCallType(Broken.class));
+        RuntimeException failure = assertThrows(RuntimeException.class,
+                () -> LifecycleAdapterHelper.getCallType(Broken.class));
+        assertTrue(failure.getCause() instanceof NoSuchMethodException);
+        RuntimeException again = assertThrows(RuntimeException.class,
+                () -> LifecycleAdapterHelper.getCallType(Broken.class));
+        assertTrue(again.getCause() instanceof NoSuchMethodException);
     }
 }
 
@@ -83,7 +115,10 @@
 }
 
 class LifecycleAdapterHelperTest_Watching_LifecycleAdapter implements GeneratedAdapter {
+    final Object observer;
+
     LifecycleAdapterHelperTest_Watching_LifecycleAdapter(LifecycleAdapterHelperTest.Watching observer) {
+        this.observer = observer;
     }
 
     @Override
